A virtual background entry carries separate flags for where it came from, but it cannot say whether it is supplied or imposed by someone other than the user, or whether the user may remove it. Callers have to combine the flags themselves and can easily miss one. The entry should answer both questions directly, with every existing query behaving as before.

An entry exposes its origin one flag at a time, and isBrandingVB is typical: it returns a single field and nothing more. The questions callers really have are broader. Both the background manager and the controller implementation chain isAdminAddedVB, isForceSelectedVB, isOnZoomSummitVB and isBrandingVB in one condition, and the manager puts the button checks in front. That knowledge belongs to the entry. If another kind of supplied background ever appears, each chain has to be found and extended, and one that is missed goes wrong silently.

I want two derived queries. isManagedVB is true when any of those four flags is set, which is the same grouping the callers already use. isUserRemovableVB is narrower: the entry must be self added, must not be the blur button and must not be managed. I build the second on the first so that the list of managed origins stands in one place. I considered a single origin value instead of the flags, but the flags are independent booleans and nothing here says that only one can be true, so collapsing them would force a precedence that callers have not asked for. Storing the answer in another field is no better, because setBlurBtn can change an entry after it is built and a stored result could go stale.

Overlap is the case that matters most. Take an entry whose self-added and force-selected flags are both true. Today a caller that looks only at isSelfAddedVB sees true and could offer to remove a background that is imposed. With the new queries isManagedVB gives true and isUserRemovableVB gives false. For an entry with only the self-added flag set, isManagedVB gives false and isUserRemovableVB gives true, provided it is not the blur button.

Entries from the no-argument constructor have every flag false, so they are neither managed nor removable. That suits the add and none entries the manager creates this way, without having to ask about those buttons explicitly. A system default with no other flag also gets false from both: it is not managed in this sense, yet it is not the user's own image either. For that reason isUserRemovableVB is not simply the opposite of isManagedVB, and its comment should say so. The header comment should mention the two queries as well, since it is where the origin flags are introduced.

Existing getters keep their results, and no caller has to move at once. Before the manager's condition is replaced, it still has to be checked whether it really is about removal and how it treats system defaults. A test should set each of the four managed flags alone and expect isManagedVB to be true, then repeat that with the self-added flag on and expect isUserRemovableVB to be false. It should also cover a plain self-added entry before and after setBlurBtn(true), a system default, and an empty entry.

@@ -5,7 +5,9 @@
  * the image path, so two entries that point at the same image count as the same item even when
  * their names or flags differ. The no-argument constructor leaves the strings empty, the numbers
  * zero and the flags false. In this class, only setName and setBlurBtn can change an entry after
- * it is built.
+ * it is built. isManagedVB and isUserRemovableVB are worked out from the flags on each call, so
+ * callers need not combine the flags themselves to learn whether an entry is imposed on the user
+ * or is the user's own to remove.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.virtualbackground;
 
@@ -171,6 +173,30 @@
         return mIsBrandingVB;
     }
 
+    /**
+     * 是否是由用户以外的来源提供或指定的虚拟背景
+     * <p>
+     * True when at least one of the admin added, force selected, summit or branding flags is set.
+     * The self added and system default flags have no influence on the result.
+     */
+    public boolean isManagedVB() {
+        return mIsAdminAddedVB
+                || mIsForceSelectedVB
+                || mIsOnZoomSummitVB
+                || mIsBrandingVB;
+    }
+
+    /**
+     * 是否是用户可以删除的虚拟背景
+     * <p>
+     * Only a self added entry can be removed, and only while it is not managed as well. This is not
+     * the opposite of isManagedVB: a plain system default is neither managed nor removable.
+     */
+    public boolean isUserRemovableVB() {
+        // setBlurBtn can turn any entry into the blur button, so that flag is checked here too.
+        return mIsSelfAddedVB && !mIsBlurBtn && !isManagedVB();
+    }
+
     @Override
     public boolean equals(@Nullable Object o) {
         // An object of another class is never equal, even if it has the same path.
